The rules for what goes into a request body or query are written out again for every request type. Handling of missing and null params is repeated in four helpers, the JSON content type is spelled out in three request types, and PUT and POST_JSON each decide separately what an absent paramString means. Any adjustment has to be made identically in several spots, and one missed spot would make request types silently disagree. Each rule should live in one place, with every request type still sending exactly what it sends today and the public helpers unchanged for callers.

Four helpers turn config.params into something sendable: the two createFormParam overloads, createParam and createParamJson. Each opens with the same check that config and config.params are not null, fetches the key set, checks that it is neither null nor empty, loops over it, looks up the value and swaps null for an empty string. Only after all that does a helper reach the one statement that makes it different, such as addFormDataPart or json.put.

The switch in createRequest has the same problem in a smaller form. JSON, PUT and POST_JSON each parse "application/json; charset=utf-8" into a local mediaType. PUT and POST_JSON then both carry an if/else that sends config.paramString when it has text and "" when it does not. GET, DELETE and POST_JSON all join config.url with createParam(config) through getUrlParams.

Nothing here is broken at the moment; the copies agree. The weakness is that they agree only because someone keeps them that way. The rule that a null param is sent as an empty value is really one decision about what a RequestConfig means, yet it is stated four times. If it changed in three helpers and not the fourth, a config would mean one thing as a form and another as a query, and no compiler would notice.

So I want a single private method, getParams, that answers the question "which params does this config send?". It returns a map with null values already turned into "", and an empty map when config or its params are null. The four helpers then loop over its entries and do only their own encoding. With an empty map the loop body never runs, so the separate size check has no job left.

The returned map has to be a LinkedHashMap. The present loops follow the iteration order of config.params.keySet(), and that order decides the sequence of query pairs and form fields. A plain HashMap copy could shuffle them, and a server that signs or compares the raw query would probably care. Filling a LinkedHashMap from the same key set keeps the caller's order, whatever kind of map the caller supplied.

I considered a small callback interface instead, with one walker calling back for each pair. It avoids the copy, but createParamJson makes it awkward: json.put throws the checked JSONException, so the callback would have to declare it and the other three helpers would have to deal with an exception that they can never see. Copying a handful of params for a network request is a small cost, and an ordinary for loop reads better.

Writing the normalised values back into config.params would also save a copy, but it would alter an object that belongs to the caller, and fail outright if that map is unmodifiable. The present helpers only read from it, and I keep it that way by building a fresh map on every call.

Take params holding a with "1", b with null and c with "x y", in that order. Today createParam sets isFirst to false on a, puts "&" before b and c, and gives "a=1&b=&c=x%20y". Under the new loop the StringBuilder is empty at a, so no separator is written, and it has content at b and c, so each gets one. The result is the same string. The multipart and url-encoded builders still receive a, b and c in that order, with b as "".

Replacing the isFirst flag with a length check is safe because every pair writes at least "=". Even an empty key with an empty value leaves one character behind, so the next pair still sees a non-empty builder and gets its "&". Keys are still appended as they are and only values go through Uri.encode; encoding keys would change what goes over the wire, and that is a different question from this one.

In createParamJson the try block has to stay around the whole loop and not move inside it. At present a JSONException ends the loop, gets its stack trace printed, and the object built so far is returned. A try per entry would skip the bad key and carry on, which gives a different object. With the same three params as above the JSON object holds a as "1", b as "" and c as "x y", both before and after.

For the bodies, one createJsonBody takes the text and applies the empty check with TextUtils.isEmpty, and the media type becomes a constant. With a null paramString PUT now goes into its else branch and creates a body from ""; the new method passes "" to RequestBody.create with the same media type, so it is still an empty JSON body. A POST_JSON with params v set to "2" and paramString {"id":7} still carries v=2 in its query and the text untouched in its body. JSON can share the method too, since createParamJson produces at least "{}" and the empty check never comes into play.

The url join gets its own small createUrl, used by GET, DELETE and POST_JSON. JSON and PUT must not use it: JSON already puts its params in the body, and PUT ignores them, as its comment says. Quietly giving either one a query would be a change of protocol, so those cases only touch the body. GET keeps its debug message, built from the same final url.

Several things stay as they are on purpose. The public helpers keep their signatures and return types, and RequestRequest keeps getting its request from createRequest in the same way. POST_FORM still sets MultipartBody.FORM and still calls build() even with no params, which OkHttp refuses for a multipart body without parts; hiding that would be a behaviour change. BINARY has a body of a different kind, so it does not go through the JSON method. The overview comment at the top does need to change, because the individual helpers no longer read config.params themselves.

A test should pin the agreement between types. I would use one ordered config with a plain value, a null and a value containing a space, run it through GET, JSON, POST_WWW_FORM and POST_FORM, and check that all four carry the same three params. Beside that belong a config with null params, giving "" from createParam and "{}" from createParamJson, PUT and POST_JSON with a null and an empty paramString, and a check that config.params still holds its null afterwards. Uri, TextUtils and JSONObject are Android classes, so these tests probably need a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Turns a RequestConfig into an OkHttp Request and supplies the pieces around it. createRequest
  * sets the url and headers, then chooses by config.type whether params become a query string, a
  * JSON object, a url-encoded form or a multipart form, or whether paramString or content becomes
- * the body. Each param helper reads config.params and maps null values to empty strings.
+ * the body. Every param helper takes its params from getParams, which maps null values to empty
+ * strings, and every JSON body comes from createJsonBody.
  * createHttpClient gives a client with fixed timeouts, and getResponseString reads a response body
  * as text.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,21 +34,36 @@
 public class RequestHelper {
 
     /**
+     * The content type of every JSON body, whether it is made from params or from paramString.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The params a config sends, whatever encoding they end up in: null values become empty
+     * strings, and a null config or null params give an empty map. The result is a copy in the key
+     * iteration order of config.params, which itself is left untouched.
+     */
+    private static Map<String, String> getParams(RequestConfig config) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (config != null && config.params != null) {
+            for (String key : config.params.keySet()) {
+                String value = config.params.get(key);
+                if (value == null) {
+                    value = "";
+                }
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Adds every param as a multipart form field in the map's key iteration order; a null config
      * or null params leaves the builder untouched, and the same builder is returned for chaining.
      */
     public static MultipartBody.Builder createFormParam(RequestConfig config, MultipartBody.Builder builder) {
-        if (config != null && config.params != null) {
-            Set<String> keySet = config.params.keySet();
-            if (keySet != null && keySet.size() > 0) {
-                for (String key : keySet) {
-                    String value = config.params.get(key);
-                    if (value == null) {
-                        value = "";
-                    }
-                    builder.addFormDataPart(key, value);
-                }
-            }
+        for (Map.Entry<String, String> entry : getParams(config).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
 
         return builder;
@@ -56,17 +74,8 @@
      * the encoding of keys and values.
      */
     public static FormBody.Builder createFormParam(RequestConfig config, FormBody.Builder builder) {
-        if (config != null && config.params != null) {
-            Set<String> keySet = config.params.keySet();
-            if (keySet != null && keySet.size() > 0) {
-                for (String key : keySet) {
-                    String value = config.params.get(key);
-                    if (value == null) {
-                        value = "";
-                    }
-                    builder.add(key, value);
-                }
-            }
+        for (Map.Entry<String, String> entry : getParams(config).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder;
     }
@@ -106,25 +115,12 @@
      */
     public static String createParam(RequestConfig config) {
         StringBuilder param = new StringBuilder();
-        if (config != null && config.params != null) {
-            Set<String> keySet = config.params.keySet();
-            if (keySet != null && keySet.size() > 0) {
-                boolean isFirst = true;
-                for (String key : keySet) {
-                    String value = config.params.get(key);
-                    if (value == null) {
-                        value = "";
-                    }
-
-                    // The flag puts "&" between pairs but not before the first one.
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        param.append("&");
-                    }
-                    param.append(key + "=" + Uri.encode(value));
-                }
-            }
+        for (Map.Entry<String, String> entry : getParams(config).entrySet()) {
+            // Every pair writes at least "=", so only the first one finds the builder empty.
+            if (param.length() > 0) {
+                param.append("&");
+            }
+            param.append(entry.getKey() + "=" + Uri.encode(entry.getValue()));
         }
         return param.toString();
     }
@@ -135,21 +131,12 @@
      */
     public static String createParamJson(RequestConfig config) {
         JSONObject json = new JSONObject();
-        if (config != null && config.params != null) {
-            Set<String> keySet = config.params.keySet();
-            if (keySet != null && keySet.size() > 0) {
-                try {
-                    for (String key : keySet) {
-                        String value = config.params.get(key);
-                        if (value == null) {
-                            value = "";
-                        }
-                        json.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            for (Map.Entry<String, String> entry : getParams(config).entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return json.toString();
     }
@@ -170,67 +157,44 @@
 
         switch (config.type) {
             case GET: {
-                String url = getUrlParams(config.url, createParam(config));
+                String url = createUrl(config);
                 Logger2.logDebug("Test request GET : " + url);
                 builderInner.url(url);
                 builderInner.get();
                 break;
             }
             case DELETE: {
-                String url = getUrlParams(config.url, createParam(config));
-                builderInner.url(url);
+                builderInner.url(createUrl(config));
                 builderInner.delete();
                 break;
             }
             // JSON sends config.params as a JSON object body and leaves the url without a query.
             case JSON: {
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody jsonBody = RequestBody.create(mediaType, createParamJson(config));
-                builderInner.post(jsonBody);
+                builderInner.post(createJsonBody(createParamJson(config)));
                 break;
             }
             // POST_WWW_FORM sends params as an application/x-www-form-urlencoded body.
             case POST_WWW_FORM: {
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                createFormParam(config, bodyBuilder);
-                RequestBody reqBody = bodyBuilder.build();
-                builderInner.post(reqBody);
+                builderInner.post(createFormParam(config, new FormBody.Builder()).build());
                 break;
             }
             // POST_FORM sends params as a multipart/form-data body.
             case POST_FORM: {
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                createFormParam(config, bodyBuilder);
-                RequestBody reqBody = bodyBuilder.build();
-                builderInner.post(reqBody);
+                builderInner.post(createFormParam(config, bodyBuilder).build());
                 break;
             }
             // PUT ignores params and sends paramString as the JSON body, or an empty body when it
             // is null or empty.
             case PUT: {
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody jsonPut;
-                if (!TextUtils.isEmpty(config.paramString)) {
-                    jsonPut = RequestBody.create(mediaType, config.paramString);
-                } else {
-                    jsonPut = RequestBody.create(mediaType, "");
-                }
-                builderInner.put(jsonPut);
+                builderInner.put(createJsonBody(config.paramString));
                 break;
             }
             // POST_JSON sends params in the query string and paramString as the JSON body, so both
             // can be used at once.
             case POST_JSON: {
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                String url = getUrlParams(config.url, createParam(config));
-                RequestBody jsonPost;
-                if (!TextUtils.isEmpty(config.paramString)) {
-                    jsonPost = RequestBody.create(mediaType, config.paramString);
-                } else {
-                    jsonPost = RequestBody.create(mediaType, "");
-                }
-                builderInner.url(url);
-                builderInner.post(jsonPost);
+                builderInner.url(createUrl(config));
+                builderInner.post(createJsonBody(config.paramString));
                 break;
             }
             // BINARY posts config.content as is, with the media type parsed from the string below.
@@ -251,6 +215,25 @@
             }
         }
         return builderInner.build();
+    }
+
+    /**
+     * The config's url with its params as the query string, for the types that send params in the
+     * url.
+     */
+    private static String createUrl(RequestConfig config) {
+        return getUrlParams(config.url, createParam(config));
+    }
+
+    /**
+     * A JSON body holding the given text as is; null or empty text gives an empty body that still
+     * has the JSON content type.
+     */
+    private static RequestBody createJsonBody(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return RequestBody.create(JSON_MEDIA_TYPE, "");
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
